The team home test for a failed load-more only waits for the last member to turn up. A list that repeats members, or misses one in the middle, would still pass. The failure is also tried only on a team small enough that one more page completes it.

Please make the tests check that every added member is listed exactly once, and that a failed load-more does not bring in the last member. Also cover a larger team where the failure comes after an earlier load-more has succeeded, since paging mistakes easily hide there.

The load-more test builds a team of eleven doctors named 队员A to 队员K plus the logged-in creator. It removes the team from the server's table, clicks load-more, waits for the 团队不存在或已解散 toast, puts the team back and clicks again. Its last statement waits for a row with 队员K. That proves the retry reaches the end of the list, but nothing else about what the list holds by then.

The gap is easy to show with values. Suppose the retry adds the first page again along with the rest, so that 队员A stands in two rows. 队员K still appears, so the present wait is satisfied. Counting rows gives 2 for 队员A where 1 is expected, and the test fails. Suppose instead that 队员J gets lost at the seam between two pages. The wait for 队员K again succeeds, while a count of 0 for 队员J is caught.

So I want a count of rows per name, not another wait. The file already reads a row's texts by passing an adapter view to TeamTesting.textsOf, and a small rowsWith helper can do the same over every adapter position and count the rows that contain a given text. I prefer this to TeamTesting.rowWith, which is used here to get one position and so cannot tell one row from two. I also don't want to lean on what it does when nothing matches, because one of my checks expects zero rows.

The zero check belongs between the failure and the retry. Once the toast has appeared and the team is back in the table, 队员K should still have no row. If it does, the supposedly failed click, or the first page, has already delivered it, and the later wait proves nothing about the retry. This makes the existing scenario honest about which click brings the remaining members.

The second need is depth. With eleven added doctors, the retried load-more is also the one that finishes the list, so the test never sees a failure after an earlier load-more has worked. A screen that falls back to a fixed page after an error would look fine there. With twenty-five doctors, 队员A to 队员Y, the new test can load one page successfully, fail the following one and retry it. If that retry asks for an earlier page, 队员Y does not arrive from it and the wait fails. If it skips ahead, members in between have no row and the count shows it.

The new case rests on the page size, which I infer and do not read from a setting. The existing team of eleven doctors is meant to run past one page, and a page of about ten fits that. I wait for 队员I on the first page and 队员S after the next load-more, which should hold whether or not the creator takes one of the ten places. 队员Y then lies beyond twenty members either way. If the page size differs, the zero check on 队员Y or one of the waits should point at it.

Two teams filled with lettered doctors call for sharing the setup. I move the loop and the addTeam call into teamOf, which takes the creator, the team name and the number of added doctors. For an argument of 11 it produces the same names, 队员A to 队员K, and passes the same creator id, team name and "1", so the existing scenario starts from the same team. The creator stays out of the per-name counts on purpose: the screen shows the manager separately, and whether that person probably also stands among the members is not something I want to fix in these checks.

In the larger case I take the last adapter row afresh after the second page has come in. The list has grown by then, and the item fetched earlier might no longer be the live one. Within the failure and its retry I click the same view twice, as the present test does, because the list should not change between those clicks. The 团队不存在或已解散 toast is expected once in each of these tests, so waiting for it cannot be satisfied by an older one from the same test.

The small team in the first test deserves the same rule. It checks that 何医生 stands more than two rows below the header, but a second row for either added doctor would go unnoticed, so I count 何医生 and 吕医生 there too. All existing position checks and waits stay. The comment at the top of the file also has to mention the later-page case and the rule that added members are listed once.

@@ -2,7 +2,8 @@
  * Checks the team home screen, started with only the team's rid. Its list shows a header row with
  * the team name and member count, then the manager, then the members. The second test fills a team
  * past one page, makes one load-more fail by hiding the team from the server, and checks that the
- * next load-more still brings the remaining members.
+ * next load-more still brings the remaining members. The third test does the same one page later.
+ * Every test checks that each added member is listed exactly once.
  */
 package com.peldenia.chcmu.pages.team;
 
@@ -52,17 +53,15 @@
         // later.
         assertEquals(head + 1, TeamTesting.rowWith(list, "柳医生"));
         assertTrue(TeamTesting.rowWith(list, "何医生") > head + 2);
+        assertEquals(1, rowsWith(list, "何医生"));
+        assertEquals(1, rowsWith(list, "吕医生"));
     }
 
     @Test
     public void failedLoadMoreAsksForTheSamePageAgain() {
         Doctors me = Doctors.login("苗医生");
-        String[] others = new String[11];
-        for (int i = 0; i < others.length; i++) {
-            // Names run from 队员A to 队员K, which gives eleven doctors plus the creator.
-            others[i] = TeamTesting.doctor("队员" + (char) ('A' + i));
-        }
-        String rid = TestServers.get().area(TeamHandlers.class).addTeam(me.userid, "心内科团队", "1", others);
+        // 队员A to 队员K, plus the creator.
+        String rid = teamOf(me, "心内科团队", 11);
         TeamHomeActivity home = Screens.start(new Intent(me.main, TeamHomeActivity.class)
                 .putExtra(TeamHomeActivity.EXTRA_RID, rid));
         ListView list = (ListView) home.findViewById(R.id.list_view);
@@ -78,7 +77,58 @@
         loadMore.performClick();
         Screens.waitForToast("团队不存在或已解散");
         teams.put(rid, team);
+        assertEquals(0, rowsWith(list, "队员K"));
         loadMore.performClick();
         TeamTesting.awaitRowWith(list, "队员K");
+        for (char c = 'A'; c <= 'K'; c++) {
+            assertEquals("队员" + c, 1, rowsWith(list, "队员" + c));
+        }
+    }
+
+    @Test
+    public void failedLoadMoreOnALaterPageSkipsNoMember() {
+        Doctors me = Doctors.login("秦医生");
+        // 队员A to 队员Y, plus the creator: enough for a third page.
+        String rid = teamOf(me, "呼吸科团队", 25);
+        TeamHomeActivity home = Screens.start(new Intent(me.main, TeamHomeActivity.class)
+                .putExtra(TeamHomeActivity.EXTRA_RID, rid));
+        ListView list = (ListView) home.findViewById(R.id.list_view);
+        TeamTesting.awaitRowWith(list, "队员I");
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        TeamTesting.awaitRowWith(list, "队员S");
+
+        // The second page is in; the load-more for the third one fails once.
+        View loadMore = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        Table teams = TestServers.get().store().table(TeamHandlers.TEAMS);
+        JsonObject team = teams.remove(rid);
+        loadMore.performClick();
+        Screens.waitForToast("团队不存在或已解散");
+        teams.put(rid, team);
+        assertEquals(0, rowsWith(list, "队员Y"));
+        loadMore.performClick();
+        TeamTesting.awaitRowWith(list, "队员Y");
+        for (char c = 'A'; c <= 'Y'; c++) {
+            assertEquals("队员" + c, 1, rowsWith(list, "队员" + c));
+        }
+    }
+
+    /** Adds a team created by me with that many other doctors, named 队员A, 队员B and so on; returns its rid. */
+    private static String teamOf(Doctors me, String name, int count) {
+        String[] others = new String[count];
+        for (int i = 0; i < others.length; i++) {
+            others[i] = TeamTesting.doctor("队员" + (char) ('A' + i));
+        }
+        return TestServers.get().area(TeamHandlers.class).addTeam(me.userid, name, "1", others);
+    }
+
+    /** How many rows of the list show the text. */
+    private static int rowsWith(ListView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (TeamTesting.textsOf(list.getAdapter().getView(i, null, list)).contains(text)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 }
